The replay method in the text call holder is hard to check against the call it replays. It copies every stored field into a short, meaningless local such as j2, i3 or z, and only then passes those locals on. The replayed call should read straight from the stored fields, so a reader can compare it argument by argument with the stored call. Behaviour must stay exactly the same.

Today `invoke` begins by copying each of the thirteen stored values into a local: `str`, `modifier`, `j`, `j2`, `fontWeight`, `j3`, `family`, `j4`, `i`, `z`, `i2`, `i3` and `style`. It does the same for `defaultFlags` as `i4`. Then it computes the two change words and passes the locals to `TextElements.text`. Every field is final and is read once, so the locals add nothing. They only add a layer of renaming. The names do not even match the fields. `fontStyle` becomes `fontWeight`, `fontFamily` becomes `family`, and the four plain longs become `j`, `j2`, `j3` and `j4`. To check that `color` really lands in the third slot and `lineHeight` in the eighth, a reader has to follow each local back to where it was set.

I want the call to name the fields directly: `this.text`, `this.modifier`, `this.color` and so on, in the same order as today. I also considered renaming the constructor parameters to match the fields, since they share the same terse naming. But parameter names are not part of what callers depend on, and the constructor is a flat run of assignments that is easy to read. The duplication that hides meaning sits in `invoke`, where values are copied and renamed before use. So I keep the change there.

The change-flag handling stays exactly as it is. The two `ComposeUtil.updateChangedFlags` calls stay as separate statements, and they still run before `TextElements.text` is called. The first call still receives `this.changedFlags | 1` and the second receives `this.changedFlags2` unmodified. The comment with the example stays next to them, because it still describes those two lines. The composer is still cast from the first argument inside the call, after both flag words have been computed, so a wrong argument type fails at the same point as before. `obj2` stays unused. The method still returns `UnitValue.INSTANCE`.

Take a holder built with `changedFlags` 0, `changedFlags2` 0 and `defaultFlags` 131070. Today `invoke` passes `updateChangedFlags(1)`, then `updateChangedFlags(0)`, then 131070 as the last three arguments. Before them come the composer and the stored values in field order. After the change, the same three values arrive in the same slots, and the text, modifier and style values are read from the same fields. A holder with `changedFlags` 4 still sends `updateChangedFlags(5)` first in both versions.

No other file needs to change, because the constructor and the public fields stay as they are. A test could build a holder with a distinct value in every slot and replay it against a recording composer. The test would check that `TextElements.text` receives each field in its declared position. It should also check that the first change word always has bit 1 set and the second is left alone.

@@ -52,25 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.text;
-        ComposeModifier modifier = this.modifier;
-        long j = this.color;
-        long j2 = this.fontSize;
-        FontWeightSpec fontWeight = this.fontStyle;
-        long j3 = this.letterSpacing;
-        FontFamilySpec family = this.fontFamily;
-        long j4 = this.lineHeight;
-        int i = this.overflow;
-        boolean z = this.softWrap;
-        int i2 = this.maxLines;
-        int i3 = this.minLines;
-        TextStyleSpec style = this.textStyle;
         // Example: stored flags of 0 reach updateChangedFlags as 1, while the second word goes in
         // as stored.
         int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ComposeUtil.updateChangedFlags(this.changedFlags2);
-        int i4 = this.defaultFlags;
-        TextElements.text(str, modifier, j, j2, fontWeight, j3, family, j4, i, z, i2, i3, style, (ComposerState) obj, changed, changed2, i4);
+        TextElements.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle,
+                this.letterSpacing, this.fontFamily, this.lineHeight, this.overflow, this.softWrap,
+                this.maxLines, this.minLines, this.textStyle, (ComposerState) obj, changed, changed2,
+                this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
